The work-order dashboard loads its summary only when a date is picked or the try-again button is pressed. Choosing another district leaves the previous district's figures on screen under the new name, and opening the screen shows no summary although a date is already filled in. The summary should follow the district: load as soon as a district becomes selected, including the first one after opening, and reload for the current date when it changes. Refreshing the district list should keep the chosen district and reload its summary. A late answer for a district no longer selected must not be displayed.

The header comment states the present rule plainly: the summary is requested only when a date is picked in the dialog or the try-again button is pressed. The spinner's selection is read at the moment of a request, but nothing reacts when that selection moves. So the district name and the figures beneath it can disagree, and the user has to reopen the date dialog and confirm the same day to bring them back together. On a fresh screen the date field already holds today's date, yet no figures arrive until the user does something with it.

The direct answer is a selection listener on the spinner that calls loadSummary with the date held in calendar. The header says that field keeps the chosen date for the dialog and for retry, so it is the right source here too. I prefer it to parsing the visible date field, because the calendar needs only formatting to yyyyMMdd, whereas the text on screen is a display form. Calling loadSummary directly at the end of the district load would cover the opening case but not a later change of district; the listener covers both, since Android also reports the selection that a newly set adapter produces.

Take a list of NORTH and SOUTH, with 5 March 2024 as the current date and NORTH's summary displayed. Today, choosing SOUTH sends nothing, and NORTH's figures stay under the SOUTH label. With the listener, the same choice calls loadSummary with "20240305", and the request carries SOUTH and that date. The format and the three request arguments remain the token, the district and the date, so the server sees the same kind of call, only at more moments.

The refresh icon needs care. Each successful district load builds a new ArrayAdapter over districtNames and hands it to the spinner, which puts the selection back on the first entry. That is already awkward, but with a listener it would also replace the figures with another district's. I therefore read the selected item before the adapter is replaced, find its index in districtNames and select it again. With SOUTH chosen, a refresh currently lands on NORTH; afterwards indexOf gives 1 and SOUTH stays selected. On the first load there is no previous item, indexOf gives -1, and the spinner keeps its default first entry. Both calls happen in the same callback, before the next layout pass, so I expect a single selection event for SOUTH and none for NORTH.

Automatic loading also makes overlapping requests easy to cause: someone moving quickly through the districts can have two calls in flight, and they may finish in either order. Currently onResponse takes whichever body arrives and onFailure switches to the failed layout regardless. If NORTH's answer comes after SOUTH's, the wrong figures would win. So I keep the requested district in a final local and have both callbacks return when it no longer equals the spinner's selection. The newer selection has its own request coming, which settles the layout.

Cancelling the earlier call is the other option. It would need a field for the running call, and a cancelled call is still reported through onFailure, so a check would be required there anyway. Comparing districts is smaller and says exactly what matters. Going from NORTH to SOUTH and back can still let the first NORTH answer through, but it answers the same district and, unless the date was changed in between, the same day. The stack trace of an ignored failure is still printed.

When no district is available the listener's onNothingSelected does nothing, as there is nothing to ask for. QuarotixMenu starts this screen with a plain Intent and needs no change; it simply gets a dashboard that fills itself in. The header comment and the one above the refresh icon both have to describe the new behaviour.

A test should pin down that the first filled list sends one request for today, that choosing SOUTH sends SOUTH with the calendar's date, and that a refresh keeps SOUTH and requests it again. It should also deliver NORTH's response, and separately NORTH's failure, after SOUTH has been chosen, and check that neither touches the layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily work-order dashboard for one district and one date. onCreate binds the views, puts
  * today's date in the date field, checks the session and requests the district list, whose
- * response fills the spinner. The summary itself is requested only when a date is picked in the
- * dialog or the try-again button is pressed; both pass a yyyyMMdd date to loadSummary. loadSummary
+ * response fills the spinner. The summary itself is requested when a district becomes selected,
+ * when a date is picked in the dialog and when the try-again button is pressed; each passes a
+ * yyyyMMdd date to loadSummary. loadSummary
  * reads the spinner's selection and switches between the progress, no-data, failed and card
  * layouts. The calendar field holds the chosen date for the dialog and for retry, and the prefs
  * file supplies the auth token and the user's district.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -197,8 +199,24 @@
 
         getSpinnerDistrict();
 
-        // Re-fetches the district list; because names are added only if missing, pressing it again
-        // leaves the spinner unchanged unless new districts arrive.
+        // Runs when the loaded list first fills the spinner as well as on every later pick, so the
+        // summary follows the district on display.
+        districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Until a date has been picked, calendar holds the current time, so this asks for
+                // today.
+                loadSummary(new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime()));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a district there is nothing to request.
+            }
+        });
+
+        // Re-fetches the district list; names are added only if missing and the selected district
+        // is kept, so pressing it again also reloads the summary of that district.
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,10 +256,16 @@
 
         // An empty token is sent when none is stored.
         String iduserauth = prefs.getString("token", "");
-        Call<ClsDashboardWOSummary> call = ApiContainer.getApi().getpresentasewo(iduserauth, selectedDistrict.toString(), s);
+        final String requestedDistrict = selectedDistrict.toString();
+        Call<ClsDashboardWOSummary> call = ApiContainer.getApi().getpresentasewo(iduserauth, requestedDistrict, s);
         call.enqueue(new Callback<ClsDashboardWOSummary>() {
             @Override
             public void onResponse(Call<ClsDashboardWOSummary> call, Response<ClsDashboardWOSummary> response) {
+                // A late answer for a district that is no longer selected is ignored; the new
+                // selection sends its own request.
+                if (!requestedDistrict.equals(districtSpinner.getSelectedItem())) {
+                    return;
+                }
 
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors end in the
                 // no-data branch rather than the failed one.
@@ -283,8 +307,11 @@
             @Override
             public void onFailure(Call<ClsDashboardWOSummary> call, Throwable t) {
                 // Reached on network or conversion errors; shows the failed layout, whose button
-                // retries the summary.
+                // retries the summary, unless another district has been selected meanwhile.
                 t.printStackTrace();
+                if (!requestedDistrict.equals(districtSpinner.getSelectedItem())) {
+                    return;
+                }
                 progressLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.VISIBLE);
@@ -333,7 +360,14 @@
                             districtAdapter = new ArrayAdapter<String>(DashboardWO.this,
                                     R.layout.temp_item_spinner3, districtNames);
                             districtAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+                            // Setting an adapter moves the selection to the first entry, so the
+                            // district chosen before is selected again.
+                            Object previousDistrict = districtSpinner.getSelectedItem();
                             districtSpinner.setAdapter(districtAdapter);
+                            int previousPosition = districtNames.indexOf(previousDistrict);
+                            if (previousPosition >= 0) {
+                                districtSpinner.setSelection(previousPosition);
+                            }
                         }
                     } catch (Exception e) {
                         Log.d("error", e.toString());
